The home list updates itself on every broadcast, whether or not it can be seen, and it gets some of these updates wrong. A broadcast that arrives while the home tab is hidden, or before its view exists, still rebuilds the list or fails on a missing adapter. When groups are reloaded, the empty-list check runs against the old list, so creating the first group expands the app bar. Updates should apply at once while the list is showing. Otherwise each kind should be remembered and applied once when the list is shown again, and the app bar should follow the new list.

Today every action from getBroadcastActions is handled the moment it arrives. "groups_updated" and "remote_quota_exceeded" call reloadGroups. The light, config, reorder and animation actions call adapter.refresh(). "app_pro_user_state_pro" calls homeController.refreshHeader(). Nothing checks whether the fragment has a view or is hidden.

This causes two kinds of trouble. The first is timing. The adapter is created in setupRecyclerView, so it is null until onViewCreated. If the base class delivers a broadcast before then, adapter.refresh() throws. The base class probably registers its receiver around onCreate or onResume, and that still has to be checked. A related case comes after onDestroyView. The fields keep pointing at the old adapter, the old recycler view and the old rootView, and a reload hands that stale rootView to homeController.init. The second trouble is waste. The home screen is one tab among several, and tabs are probably switched with hide and show. A hidden home list still rebinds on every "light_state_updated", and that action can come often while lights change. The user sees none of that work.

There is also a plain ordering fault in reloadGroups. It sets selectedGroup, then calls updateEmptyState, and only then reads the new list into groups. updateEmptyState calls homeController.init and then expands the app bar if groups.size() == 0, so that check reads the list being replaced. Take a store that held no groups and now returns two after "groups_updated". Today updateEmptyState sees the old size 0 and calls expandAppBar. Then groups becomes the two-item list, the later groups.size() == 0 check is false, and the bar stays expanded even though the list now has content. In the opposite case, two groups down to none, the first check sees 2 and does nothing, and the duplicate check at the end expands the bar. The result is right there, but only because the check is written twice.

I fix the ordering first. reloadGroups reads groups and selectedGroup from the store before it calls updateEmptyState, so the single empty check inside updateEmptyState sees the current list. The duplicate check at the end of reloadGroups goes away. With the new order, the zero-to-two case no longer expands the bar, and the two-to-zero case expands it once rather than through a second check. The call to adapter.setGroups stays after the header rebind, as it is now. The fragment and the adapter still share one list reference. The delayed second refresh for a GONE recycler view is kept.

For the lifecycle I queue work instead of dropping it. I add three flags: pendingReload, pendingRefresh and pendingHeaderRefresh. They match the three kinds of work the broadcast switch already does. The switch keeps its cases and grouping, but calls requestReload, requestRefresh and requestHeaderRefresh. Each one does the work immediately when canApplyUpdates() holds. Otherwise it sets its flag. canApplyUpdates is true when the adapter exists and isHidden() is false.

The flags are booleans, not counters, on purpose. Ten "light_state_updated" broadcasts while the tab is hidden should cost one rebind when it comes back, not ten. So instead of ten adapter.refresh() calls on an invisible list, one runs when onHiddenChanged(false) fires.

When the pending work is applied, a reload wins over a plain refresh. reloadGroups already ends with adapter.refresh(), so running both would rebind twice. The header flag is handled separately. reloadGroups rebinds the header through homeController.init, which probably reads the pro state again. Still, refreshHeader is cheap and is exactly what the pro broadcast asks for, so I call it whenever its flag is set and don't rely on that guess. The flags are copied and cleared before any work runs. If that work itself leads to another broadcast, the new request then lands on a clean slate rather than being wiped out afterwards.

To make "no view" detectable, I add onDestroyView. It removes any pending delayed refresh from the recycler view, then nulls adapter, recyclerView and rootView before calling super. I considered checking getView() instead of nulling fields. But the delayed refresh Runnable and the broadcast handlers would still hold the old adapter, and getView() can already be null while the old objects are still in use. Nulling the fields makes canApplyUpdates a single, honest test. The delayed refresh becomes a field Runnable named delayedRefresh. That lets refreshAfterDelay remove a refresh that has not run yet before posting a new one, so repeated reloads leave only one queued. It also lets onDestroyView cancel it. The Runnable also checks adapter for null. removeCallbacks should make that check redundant, but it costs nothing.

In onViewCreated I clear the pending flags after setupRecyclerView. inflateView has just read groups and the all-lights group from the store, and setupRecyclerView ends in updateEmptyState, so the header is freshly bound too. Anything queued while the view was gone is already reflected. Replaying it would only repeat the reload. This also covers a fragment that is added hidden: broadcasts are queued, and the first show applies them.

I looked at handling this in onResume instead of onHiddenChanged. But resuming says nothing about tab visibility under hide and show, and the existing code gives no sign that receivers stop while paused. onHiddenChanged is the callback that matches a hidden tab. The view-recreation path is covered by inflateView re-reading the store.

A few comments have to change with this. The file header says other broadcasts "only rebind the list or redraw the header". It now also has to say that updates arriving while the list is hidden or gone are applied once when it shows again. The updateEmptyState comment gains a note that groups must already hold the current list. The broadcast comment now says that work runs at once or is queued. The old comment in reloadGroups about the handover to the adapter stays true.

For callers nothing changes. newInstance keeps its signature, the recycler view keeps its id R.id.recycler_view, and the view is found through getView() in the tests as before. What a user can see differs in three places. The app bar no longer expands when the first group appears. A hidden home tab catches up when shown, not while hidden. And a broadcast before the view exists no longer fails.

A test should pin down several things. Sending "groups_updated" with an empty store followed by a store holding groups must leave the bar in its collapsed state. Several "light_state_updated" broadcasts while the fragment is hidden must produce no refresh until onHiddenChanged(false), and then exactly one. A "groups_updated" while hidden must show the new groups once the tab is shown. A broadcast after onDestroyView must not touch the old adapter. A delayed refresh posted just before the view is destroyed must never run.

@@ -2,7 +2,9 @@
  * Home screen that lists light groups as cards in a recycler view, with a parallax header built by
  * GroupParallaxBinder around the all-lights group. Groups are read from the bridge store when the
  * view is inflated, and again on a groups or quota broadcast. Other broadcasts only rebind the
- * list or redraw the header. When there are no groups, an empty view prompts the user to create
+ * list or redraw the header. Broadcasts that arrive while the list is hidden or its view is gone
+ * are remembered and applied, once per kind, when the list is shown again. When there are no
+ * groups, an empty view prompts the user to create
  * one, and tapping it opens a new-group sheet.
  */
 package com.torvalix.norrimex.control.group;
@@ -43,6 +45,25 @@
     private TorvalixRecyclerView recyclerView;
     private LightGroup selectedGroup;
     private View rootView;
+    /**
+     * Work asked for by broadcasts that arrived while the list could not show it. A reload ends
+     * with a rebind, so a pending reload makes a pending rebind unnecessary.
+     */
+    private boolean pendingReload;
+    private boolean pendingRefresh;
+    private boolean pendingHeaderRefresh;
+    /**
+     * Kept as a field so that a delayed refresh can be replaced by a newer one and dropped when
+     * the view is destroyed.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.refresh();
+            }
+        }
+    };
 
     public static TorvalixFragment newInstance(PickListener fragmentListener, Bundle arguments) {
         HomeFragment fragment = new HomeFragment();
@@ -70,6 +91,30 @@
         rootView = view;
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView(view);
+        // The list and the header were just read from the store, so anything queued while the
+        // view was gone is already reflected.
+        clearPendingUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(delayedRefresh);
+        }
+        // Without a view there is nothing to rebind; broadcasts are queued until the next
+        // onViewCreated, which reads the store again.
+        adapter = null;
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingUpdates();
+        }
     }
 
     private void setupRecyclerView(View view) {
@@ -87,7 +132,8 @@
 
     private void updateEmptyState() {
         // init runs on every call, so each reload rebinds the header to the current all-lights
-        // group. The app bar is expanded when the list is empty.
+        // group. The app bar is expanded when the list is empty; groups must already hold the
+        // current list, or the check reads the one being replaced.
         homeController.init((BaseHueActivity) getActivity(), selectedGroup, rootView);
 
         if (groups.size() == 0) {
@@ -128,28 +174,29 @@
         super.onBroadcastReceived(context, intent);
         // Group-list and quota changes reload data from the store. Light, config, order and
         // animation changes only rebind the current list. The pro-state change redraws only the
-        // header.
+        // header. Each kind of work runs at once while the list is showing and is queued
+        // otherwise.
         switch (intent.getAction()) {
             case "groups_updated":
             case "remote_quota_exceeded":
-                reloadGroups();
+                requestReload();
                 break;
 
             case "light_state_updated":
-                adapter.refresh();
+                requestRefresh();
                 break;
 
             case "app_groups_reordered":
             case "group_config_updated":
-                adapter.refresh();
+                requestRefresh();
                 break;
 
             case "app_scene_animate_toggled":
-                adapter.refresh();
+                requestRefresh();
                 break;
 
             case "app_pro_user_state_pro":
-                homeController.refreshHeader();
+                requestHeaderRefresh();
                 break;
         }
     }
@@ -169,11 +216,13 @@
     }
 
     private void reloadGroups() {
+        // The list is read before the header is rebound, so the empty check in updateEmptyState
+        // sees the new list and not the one it replaces.
+        groups = groupStore.getLightGroups();
         selectedGroup = groupStore.getAllLightsGroup();
         updateEmptyState();
         // Hands the adapter the newly read list, so the fragment and the adapter keep the same
         // reference.
-        groups = groupStore.getLightGroups();
         adapter.setGroups(groups);
 
         // If the list view is hidden and groups now exist, a second refresh is posted 300 ms
@@ -182,21 +231,70 @@
             refreshAfterDelay();
         }
 
-        if(groups.size() == 0) {
-            homeController.expandAppBar();
-        }
-
         adapter.refresh();
     }
 
 
     private void refreshAfterDelay() {
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.refresh();
-            }
-        }, 300);
+        // Replaces a delayed refresh that has not run yet, so repeated reloads leave only one.
+        recyclerView.removeCallbacks(delayedRefresh);
+        recyclerView.postDelayed(delayedRefresh, 300);
+    }
+
+
+    private boolean canApplyUpdates() {
+        return adapter != null && !isHidden();
+    }
+
+    private void requestReload() {
+        if (canApplyUpdates()) {
+            reloadGroups();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private void requestRefresh() {
+        if (canApplyUpdates()) {
+            adapter.refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void requestHeaderRefresh() {
+        if (canApplyUpdates()) {
+            homeController.refreshHeader();
+        } else {
+            pendingHeaderRefresh = true;
+        }
+    }
+
+    private void applyPendingUpdates() {
+        if (!canApplyUpdates()) {
+            return;
+        }
+        boolean reload = pendingReload;
+        boolean refresh = pendingRefresh;
+        boolean headerRefresh = pendingHeaderRefresh;
+        // Cleared first, so a request made while the queued work runs is not lost.
+        clearPendingUpdates();
+
+        if (reload) {
+            reloadGroups();
+        } else if (refresh) {
+            adapter.refresh();
+        }
+
+        if (headerRefresh) {
+            homeController.refreshHeader();
+        }
+    }
+
+    private void clearPendingUpdates() {
+        pendingReload = false;
+        pendingRefresh = false;
+        pendingHeaderRefresh = false;
     }
 
 }
